A fully wired cart presenter can only be had today through a factory instance's get. The static newPresenter hands back one with just the model and view; the error handler, Application, image loader, AppManager, adapter and cart list stay unset. Tests and manual wiring that already hold these values must copy the setter sequence and its order by hand. So must code that holds the providers but builds no factory. I want static ways to build a fully set presenter, both from plain values and from providers. They should use the same steps and order as get, and get itself should not change.

The factory builds a presenter in get in two phases. It constructs a CarPresenter from modelProvider and viewProvider, then writes six more values through CarMembersInjector's static setters. The order is error handler, Application, image loader, AppManager, adapter, then items. The only static entry point besides create is newPresenter(model, view). Its own doc comment says it skips every setter, so whatever it returns has the six remaining fields exactly as the constructor left them. The full sequence lives only inside an instance method, so you need a whole factory, with eight providers wrapped around it, to get a complete presenter.

This is awkward for anything that builds a presenter without Dagger. A unit test for the cart screen has a mock model, a mock View2, an RxErrorHandler, an Application, an ImageLoader, an AppManager, a MultiTypeAdapter and a List<Object> in hand. Today it can call newPresenter(model, view), which gives a presenter whose handler, loader, adapter and list are all unset. Or it can wrap each of the eight values in a Provider lambda just to call new CarPresenterFactory(...).get(). Or it can call the six setters itself and hope it keeps the order that the header comment promises matches injectPresenter.

I want two static builders. The first is an overload of newPresenter that takes all eight values. It builds through the existing two-argument newPresenter and then calls the six setters in the same order get uses. The second is a static provideInstance that takes the eight providers and does exactly what get does today. get then becomes a single delegation to it. The full build sequence then has one home for provider-based callers. The header comment's claim about keeping field assignments in CarMembersInjector stays true, because both builders still go only through its setters.

The code suggests a shortcut: have provideInstance call the new eight-value newPresenter with every provider's get as an argument. I am not doing that, because it changes when the providers run. Today the constructor runs right after model and view are fetched. rxErrorHandlerProvider.get() runs only after that, and each setter runs before the next provider is asked. Passing all eight get calls as arguments would fetch all eight values before the constructor runs. Any provider with side effects, or one that throws, would then behave differently. A shared private helper that takes the six values after construction has a similar problem. It would fetch all six before the first setter runs, which breaks the current interleaving. So provideInstance keeps the present body line for line, and the value overload repeats the six setter calls. Six short lines is a small price for leaving get's behaviour untouched.

A few edge cases. If imageLoaderProvider throws, provideInstance has already constructed the presenter and set the handler and Application. The exception then leaves the method and no presenter comes back, which is what get does now. The comment about a throwing provider moves with the body and stays accurate. For the value overload there are no providers, so nothing can throw before construction except the caller's own argument evaluation. I add no null checks. A caller passing null for, say, the adapter gets whatever the setter does with null today, the same as a provider that returns null.

The two-argument newPresenter keeps its signature and behaviour, since callers may rely on it returning a bare presenter. Its doc comment gains a pointer to the full overload. create, the constructor and the provider fields are unchanged. get still returns a new presenter per call and still calls each provider's get once per presenter, because provideInstance does exactly that and get passes its own fields straight through.

Take that test again. Under the present lines, newPresenter(model, view) returns a presenter whose six injected fields stay unset. Under the new lines, newPresenter(model, view, handler, app, loader, manager, adapter, items) returns one whose fields hold exactly those six objects, set in the order handler, app, loader, manager, adapter, items. For a factory built with create(...) from eight providers, get before and after yields the same presenter. The provider calls come in the same sequence: model, view, construction, then each of the six in turn, each followed by its setter.

A test should pin down two things. First, the eight-value overload sets every field to the object passed in. Second, provideInstance and get call the providers in the same sequence as before. Recording providers that append to a shared list would show model, view, then handler through items, with the constructor in between. A recording provider that throws at the image loader should show that the adapter and items providers are never asked.

The header comment gains one sentence saying the same build is available statically from providers or from plain values. The comments inside get move into provideInstance with the body they describe, so they still sit beside the lines they explain.

@@ -3,7 +3,8 @@
  * cart model and view are passed to the constructor. The six remaining values are then written
  * into the presenter through CarMembersInjector's static setters, in the same order
  * injectPresenter uses. This keeps the field assignments in one place, CarMembersInjector, for
- * both construction and member injection.
+ * both construction and member injection. The same build is also offered statically, from
+ * providers or from plain values, for code that wires a presenter without a factory instance.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -44,6 +45,14 @@
 
   @Override
   public CarPresenter get() {
+    return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, itemsProvider);
+  }
+
+  /**
+   * Builds a presenter from the given providers exactly as get does, for callers that hold the
+   * providers but no factory instance.
+   */
+  public static CarPresenter provideInstance(Provider<CartContract.Model> modelProvider, Provider<CartContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<MultiTypeAdapter> adapterProvider, Provider<List<Object>> itemsProvider) {
     // Construction comes first, so the constructor sees only the model and view. The error
     // handler, Application, image loader, AppManager, adapter and cart list are all still unset
     // while it runs.
@@ -66,9 +75,24 @@
   /**
    * Skips every setter, so the returned presenter has only its model and view. The other six
    * fields stay as the constructor left them unless something such as CarMembersInjector sets
-   * them.
+   * them. Use the overload that takes all eight values for a fully set presenter.
    */
   public static CarPresenter newPresenter(CartContract.Model model, CartContract.View2 view) {
     return new CarPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from plain values. It constructs through newPresenter(model, view) and
+   * then calls the same CarMembersInjector setters, in the same order, as get does.
+   */
+  public static CarPresenter newPresenter(CartContract.Model model, CartContract.View2 view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager, MultiTypeAdapter adapter, List<Object> items) {
+    CarPresenter instance = newPresenter(model, view);
+    CarMembersInjector.setErrorHandler(instance, rxErrorHandler);
+    CarMembersInjector.setApplication(instance, application);
+    CarMembersInjector.setImageLoader(instance, imageLoader);
+    CarMembersInjector.setAppManager(instance, appManager);
+    CarMembersInjector.setAdapter(instance, adapter);
+    CarMembersInjector.setItems(instance, items);
+    return instance;
+  }
 }
